The navigation drawer does not show a new selection when it happens. Setting the selected position only stores a number, so the old row stays highlighted and the new one stays plain until something else makes the list rebind. Please make a change of selection show right away; setting the position that is already selected should not redraw anything. The per-position icons are also spelled out twice, once for selected rows and once for unselected ones. They should be declared once, so adding or reordering a drawer option means changing one place. Every row must look the same as it does today.

Today the adapter keeps the highlighted position in mSelectedItem, and getView compares it with the row being bound. A selected row gets the navigation_drawer_item_bg_selected colour and a "pressed" icon. Any other row gets the drawer_bg_selector background and a selector icon. setSelectedItem only assigns the field. The header comment says this openly: the list shows the change the next time it binds its rows. Nothing in the adapter asks it to bind them. The activity probably calls setSelectedItem(position) when an option is tapped. Unless that caller, or a layout pass, happens to trigger a rebind, the old row keeps its selected background and pressed icon, and the tapped row keeps its selector look.

The fix for that belongs in the adapter. The adapter is the thing that knows its data changed, and BaseAdapter already offers notifyDataSetChanged to tell any attached list view to rebind. I want setSelectedItem to store the position and then notify. If the new position equals the current one, it should return early so the list does no pointless work. That early return is safe for the existing check that reads getSelectedItem back after setSelectedItem. The getter still returns whatever was last set, and setting the same value leaves the field as it was. If setSelectedItem runs before the adapter is attached to a list, notifyDataSetChanged simply has no observers to tell, so nothing breaks.

A caller will notice one thing: setSelectedItem now causes a rebind. A caller that also calls notifyDataSetChanged itself just gets a second, harmless rebind. I will rewrite the header comment, and the comment on mSelectedItem, so they no longer claim the change waits for the next bind.

The second weakness is the pair of parallel switch statements. Each one maps positions 0, 1 and 2 to their own icon and sends every later position to a map icon. One switch holds the pressed drawables and the other holds the selector drawables. Anyone adding an option has to edit both switches in step, and nothing keeps them aligned. I will replace them with two static int arrays, SELECTED_ICONS and UNSELECTED_ICONS. Each has four entries in the same order as the switch cases, with the map icon last. A small helper, iconFor(position, selected), picks the array and indexes it with Math.min(position, icons.length - 1).

That clamp reproduces the switch's default branch exactly. Positions 0 to 2 index their own entry, and any position from 3 upward lands on index 3, the map icon. Negative positions never reach getView, so the switch's default handling of them does not matter.

I considered moving the icons into typed resource arrays so they would live next to the drawer_options strings. That would mean new resource files that this class cannot define. I also considered a single two-dimensional array. Two named arrays read more clearly and keep each one-line comment close to what it describes.

While rewriting the binding, I will gather everything that depends on the selection into one private method, bindRow. It sets the background, the icon, the text's selected state and the text itself, and it computes the selected flag once instead of comparing mSelectedItem with position twice. Its comment will say why it sets every selection-dependent property: a recycled row must carry nothing over from the position it showed before. That was true before too, but it was only implied by the else branch.

The background still needs an if/else. One branch uses setBackgroundColor and the other uses setBackgroundDrawable with the selector, so it does not fit the same table pattern. I will keep it as it is, with the same deprecated calls the file already uses. I will keep the comment about the selector background on the unselected branch, and I will move the comment about the text state list along with the setSelected call.

The inflater and the resources are also looked up on every getView call. That is a small cost, but since I am already restructuring the binding, I will fetch the LayoutInflater once in the constructor. I will use the same getSystemService lookup and cast that getView uses now, so the inflater comes from the same source. I will also keep the Resources in a field. That needs an import of android.content.res.Resources. The constructor will read drawer_options through the stored Resources, which gives the same array it reads today. mContext stays, because the constructor still uses it and other code may expect the field to be there.

Here is an example. Suppose row 0 is selected and the user picks the third option, so the activity calls setSelectedItem(2). Under the present lines mSelectedItem becomes 2, and the list keeps showing row 0 with the selected colour and ic_promocje_pressed. Row 2 keeps drawer_bg_selector and drawer_stylizations_selector until some later bind. Under the new lines the field becomes 2 and notifyDataSetChanged runs. Row 0 rebinds with drawer_bg_selector, drawer_campaign_selector and setSelected(false) on its text. Row 2 rebinds with the selected colour, ic_stylizacje_pressed and setSelected(true).

A second example shows the icon lookup for a position past the named ones. If the resource array holds six options and position 5 is selected, the old switch reaches its default branch and sets ic_mapa_sklepow_pressed. The new code computes Math.min(5, 3) = 3 and takes SELECTED_ICONS[3], which is the same drawable. If position 5 is not selected, both versions give drawer_map_selector.

The rows themselves do not change. getItem, getItemId and getCount are untouched, getView still reuses the ViewHolder from the tag or inflates listitem_drawer with attachToRoot false, and the icon, background and text for every position and selection state match what the two switches produce today. The ViewHolder and its ButterKnife injections also stay as they are.

A test should pin down four things. After setSelectedItem with a new position, an attached list observer is notified. Setting the same position again does not notify. getSelectedItem still returns the position that was set, which the existing drawer check already relies on. For each position, including one beyond 2, the bound icon resource matches the old mapping in both the selected and the unselected state.

@@ -1,13 +1,15 @@
 /*
  * Fills the navigation drawer list with one row per string in a resource array, and highlights the
  * row whose position matches the stored selection. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag. It then picks the background, the icon and the text state
- * from whether that row is selected. setSelectedItem only stores the position, so the list shows
- * the change the next time it binds its rows.
+ * ViewHolder kept in the view's tag and then binds the row's background, icon and text state
+ * from whether that row is selected. The icons come from a pair of tables indexed by position.
+ * setSelectedItem stores the position and asks the list to rebind its rows, so the change shows
+ * at once.
  */
 package com.melrodex.snapup.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,42 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    /**
+     * Icons for a selected row, by position. Positions past the end of the table, e.g. 3 or 5,
+     * use its last entry, the map icon.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_promocje_pressed,
+            R.drawable.ic_oferta_pressed,
+            R.drawable.ic_stylizacje_pressed,
+            R.drawable.ic_mapa_sklepow_pressed
+    };
+    /**
+     * Selector icons for an unselected row, by position, with the same fallback as
+     * SELECTED_ICONS.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.drawer_campaign_selector,
+            R.drawable.drawer_offer_selector,
+            R.drawable.drawer_stylizations_selector,
+            R.drawable.drawer_map_selector
+    };
+
     private Context mContext;
+    private LayoutInflater mInflater;
+    private Resources mResources;
     private String[] mDrawerOptions;
     /**
      * Position of the highlighted row. It starts at 0, so the first option is highlighted until
-     * another position is set.
+     * another position is set. Changing it through setSelectedItem rebinds the rows.
      */
     private int mSelectedItem;
 
     public DrawerAdapter(Context context) {
         mContext = context;
-        mDrawerOptions = mContext.getResources().getStringArray(R.array.drawer_options);
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mResources = mContext.getResources();
+        mDrawerOptions = mResources.getStringArray(R.array.drawer_options);
     }
 
     @Override
@@ -53,53 +80,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater  inflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder;
         // A recycled row already carries its holder in the tag. A new row is inflated and given
         // one, so its views are looked up once per row.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.listitem_drawer, parent, false);
+            convertView = mInflater.inflate(R.layout.listitem_drawer, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        if (mSelectedItem == position) {
-            viewHolder.mContainer.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.navigation_drawer_item_bg_selected));
-            // Icons follow position: 0, 1 and 2 each have their own, and every later position,
-            // e.g. 3 or 5, gets the map icon.
-            switch (position) {
-                case 0: viewHolder.mIcon.setImageResource(R.drawable.ic_promocje_pressed);
-                    break;
-                case 1: viewHolder.mIcon.setImageResource(R.drawable.ic_oferta_pressed);
-                    break;
-                case 2: viewHolder.mIcon.setImageResource(R.drawable.ic_stylizacje_pressed);
-                    break;
-                default: viewHolder.mIcon.setImageResource(R.drawable.ic_mapa_sklepow_pressed);
-            }
-        } else {
-            // Unselected rows get a state selector background and selector icons, so a recycled
-            // row loses the selected colour and pressed icon.
-            viewHolder.mContainer.setBackgroundDrawable(
-                    mContext.getResources().getDrawable(R.drawable.drawer_bg_selector));
-            switch (position) {
-                case 0: viewHolder.mIcon.setImageResource(R.drawable.drawer_campaign_selector);
-                    break;
-                case 1: viewHolder.mIcon.setImageResource(R.drawable.drawer_offer_selector);
-                    break;
-                case 2: viewHolder.mIcon.setImageResource(R.drawable.drawer_stylizations_selector);
-                    break;
-                default: viewHolder.mIcon.setImageResource(R.drawable.drawer_map_selector);
-            }
-        }
-        // Marks the text as selected so that a state list on the text can style the chosen row.
-        viewHolder.mText.setSelected(mSelectedItem == position);
-        viewHolder.mText.setText(mDrawerOptions[position]);
+        bindRow(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Sets every part of the row that depends on the selection, so a recycled row keeps nothing
+     * from the position it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        boolean selected = mSelectedItem == position;
+        if (selected) {
+            viewHolder.mContainer.setBackgroundColor(
+                    mResources.getColor(R.color.navigation_drawer_item_bg_selected));
+        } else {
+            // Unselected rows get a state selector background, so a recycled row loses the
+            // selected colour.
+            viewHolder.mContainer.setBackgroundDrawable(
+                    mResources.getDrawable(R.drawable.drawer_bg_selector));
+        }
+        viewHolder.mIcon.setImageResource(iconFor(position, selected));
+        // Marks the text as selected so that a state list on the text can style the chosen row.
+        viewHolder.mText.setSelected(selected);
+        viewHolder.mText.setText(mDrawerOptions[position]);
+    }
+
+    private static int iconFor(int position, boolean selected) {
+        int[] icons = selected ? SELECTED_ICONS : UNSELECTED_ICONS;
+        return icons[Math.min(position, icons.length - 1)];
     }
 
     public int getSelectedItem() {
@@ -107,7 +127,11 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
         this.mSelectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
